Whether a Test::Unit run should go through DRb can only be decided today by handing over a configuration to be changed. Nothing can simply ask whether the project's Spork server for Test::Unit is up, and the caller is never told whether DRb was turned on. The check is also too trusting. A run content with the server's name but no process breaks the lookup, and a server that is being stopped still counts as running. Producers and actions need a reliable, side-effect-free answer, plus a report of what the DRb step did.

At present setDrbOptionIfServerIsRunning does everything in one loop. It takes the default Spork server name for SupportedTestFramework.TEST_UNIT from RunSporkServerScriptAction and walks every RunContentDescriptor from the project's execution content manager. For each descriptor whose display name equals that name and whose process handler reports it has not terminated, it calls configuration.setDrbEnabled(true). The method is void, so the caller cannot tell whether anything happened. The detection is also welded to the mutation: the only way to learn that a server is running is to pass in an RTestUnitRunConfiguration and watch its DRb flag.

The folder producer calls this with its freshly built configuration, and that works. But any other code that wants to decide something from the server's state has to copy the loop, for example to offer a "run via DRb" choice, to warn that no server is up, or to decide whether to start one. Copies of that loop would drift. So I want the search for a live server to be a query of its own, with the DRb method built on top of it.

The loop also has two real weaknesses in how it decides "running". First, it calls descriptor.getProcessHandler().isProcessTerminated() directly. A run content that carries no process yet has the matching display name makes that call throw, and the producer would fail while building a configuration. Second, it only looks at isProcessTerminated. A Spork server the user has just asked to stop is still terminating, so it counts as alive, and the test run gets pointed at a DRb endpoint that is going away. I will treat a descriptor as a live server only when its handler exists and is neither terminated nor terminating.

The design I settle on is a private lookup that returns the first matching live descriptor or null, marked @Nullable, plus a public isSporkServerRunning(Project) built on it. setDrbOptionIfServerIsRunning asks that query and, when the answer is yes, switches DRb on. It now returns a boolean saying whether it did. Changing the return type from void to boolean keeps the producer's call compiling, since that call is a plain statement. The existing promise is kept: DRb is never switched off here. A configuration that already has DRb on and finds no server is left alone, and the method returns false. I keep the descriptor lookup private because the descriptor itself is not something callers need yet. The boolean query covers the need, and exposing the descriptor can come later if an action needs to stop or focus the server.

I considered keeping the single method and only adding a null check inside the loop. That would fix the crash but leave the query locked behind a mutation. It would also keep iterating after a match, calling setDrbEnabled(true) once per live match for no reason. With the lookup returning on the first live server, the scan stops as soon as the answer is known. I also considered matching servers by something other than the display name, but nothing available here identifies a Spork server more precisely. I keep name matching, and the comments say so plainly.

Consider a few cases. With a matching descriptor whose process is running normally, the old code sets DRb to true, and the new code sets DRb to true and returns true. With a matching descriptor whose process is terminating but not yet terminated, the old code sets DRb to true, while the new code leaves the configuration untouched and returns false. With a matching descriptor that has no process handler, the old code throws a NullPointerException from the loop, while the new code skips it and, if nothing else matches, returns false. With two live matches, the old code sets the flag twice, and the new code finds the first, sets it once and returns true.

Besides the method, two places need to change. The imports need ProcessHandler for the local handler variable and Nullable for the lookup's annotation. The file's header comment currently says that setDrbOptionIfServerIsRunning looks through the run contents and enables DRb while the server's process has not terminated. That becomes false once the search moves into isSporkServerRunning and the terminating state is excluded, so I rewrite its closing sentences. The method's own javadoc gains the return value and the note that DRb is never switched off, which replaces the old inline comment.

Tests should pin down these points. isSporkServerRunning is false with no descriptors, with only non-matching names, with a matching descriptor lacking a process handler, and with matching descriptors that are terminated or terminating. It is true for a matching descriptor whose process is alive. setDrbOptionIfServerIsRunning returns true and enables DRb only in that last case. When it returns false it must leave an already enabled DRb flag as it was.

The folder producer keeps getting what it gets today in the normal case: DRb on while the Test::Unit Spork server runs, untouched otherwise. It ignores the new boolean, and it no longer risks an exception from a processless run content. The one visible difference is intended: a server in the middle of shutting down no longer turns DRb on.

@@ -1,9 +1,10 @@
 /*
  * Registers the Test::Unit run configuration type: its id, display texts, icon and a single
  * factory. The factory's template configuration is a new RTestUnitRunConfiguration with an empty
- * name, passed through the extensions manager before it is returned. setDrbOptionIfServerIsRunning
- * looks through the project's run contents for the Spork server started for Test::Unit and turns
- * DRb on for the given configuration while that server's process has not terminated.
+ * name, passed through the extensions manager before it is returned. isSporkServerRunning
+ * looks through the project's run contents for a live Spork server started for Test::Unit, one
+ * whose process is neither terminated nor being stopped, and setDrbOptionIfServerIsRunning turns
+ * DRb on for the given configuration when there is one, reporting whether it did.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.project.Project;
 
@@ -19,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.spork.RunSporkServerScriptAction;
 import org.jetbrains.plugins.ruby.ruby.RubyIcons;
@@ -69,16 +72,44 @@
 
   /**
    * Runs the tests through DRb when the project's Spork server for Test::Unit is running.
+   * DRb is never switched off here: a configuration that already uses DRb keeps it.
+   *
+   * @return true if a running server was found and DRb was switched on
    */
-  public static void setDrbOptionIfServerIsRunning(@NotNull Project project, @NotNull RTestUnitRunConfiguration configuration) {
+  public static boolean setDrbOptionIfServerIsRunning(@NotNull Project project, @NotNull RTestUnitRunConfiguration configuration) {
+    if (!isSporkServerRunning(project)) {
+      return false;
+    }
+    configuration.setDrbEnabled(true);
+    return true;
+  }
+
+  /**
+   * Tells whether the Spork server for Test::Unit has been started in the project and is still alive.
+   */
+  public static boolean isSporkServerRunning(@NotNull Project project) {
+    return findRunningSporkServer(project) != null;
+  }
+
+  /**
+   * Looks through the project's run contents for the Spork server started for Test::Unit.
+   * Servers are matched by display name only. Contents without a process, and servers whose
+   * process has terminated or is being stopped, are skipped.
+   *
+   * @return the descriptor of the first live server, or null if there is none
+   */
+  @Nullable
+  private static RunContentDescriptor findRunningSporkServer(@NotNull Project project) {
     final String sporkServerName = RunSporkServerScriptAction.getDefaultSporkServerConfName(SupportedTestFramework.TEST_UNIT);
     for (RunContentDescriptor descriptor : ExecutionManager.getInstance(project).getContentManager().getAllDescriptors()) {
-      // Servers are matched by display name only, a finished run with that name is skipped, and
-      // DRb is never switched off here; with several live matches it is simply set again to the
-      // same value.
-      if (sporkServerName.equals(descriptor.getDisplayName()) && !descriptor.getProcessHandler().isProcessTerminated()) {
-        configuration.setDrbEnabled(true);
+      if (!sporkServerName.equals(descriptor.getDisplayName())) {
+        continue;
+      }
+      final ProcessHandler processHandler = descriptor.getProcessHandler();
+      if (processHandler != null && !processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
+        return descriptor;
       }
     }
+    return null;
   }
 }
